When a footmarks page fails to load and the server sends no message, the loading indicator just goes away and the user is told nothing. Show a short notice, worded differently for the first page and for loading more, so a failure isn't mistaken for an empty or finished list.

In handler case 4 the loading dialog is dismissed, and a toast appears only when msg.obj is set. Only a failure that carries the server's msg as obj gets that treatment; the comment beside that send says the other failure messages carry no obj and show no toast. So a load that ends without server text closes the dialog in silence, the page number may roll back, and the user has nothing to tell a failed load from a list with no more to give.

The message already holds what a useful text needs. arg1 is compared with current for the rollback, so it is the requested page, and it separates a failed first page from a failed later one. I prefer choosing the wording in case 4 to attaching a fixed string at each failing send, because the choice then stays in one place and obj keeps meaning server text. Server text still wins when it exists.

Take a failure with obj null, arg1 3 and current 3. Today no toast appears and current drops to 2. Afterwards the user reads 加载更多失败，请上滑重试 and current still drops to 2, which fits the existing rule that a failed page is asked for again on the next scroll. With arg1 1 and current 1, today is equally silent; afterwards the text is 足迹加载失败，请稍后重试. I keep that one neutral instead of telling the user to pull down, since the refresh layout is probably hidden after an empty result.

One case should stay quiet: a late failure for page 3 when current is already back at 1. That page is no longer wanted, so the later-page text requires arg1 to equal current, and the check has to run before the rollback changes current. A test should pin down these three cases plus a failure with obj set, which must show only the server's text. The comment about silent failures becomes false and needs rewording.

@@ -254,6 +254,13 @@
                     load.dismiss();
                     if (msg.obj != null) {
                         ToastUtils.showShortToastCenter(MyFootMarksListActivity.this, (String) msg.obj);
+                    } else if (msg.arg1==1) {
+                        // Without a server text the notice depends on which page failed.
+                        ToastUtils.showShortToastCenter(MyFootMarksListActivity.this, "足迹加载失败，请稍后重试");
+                    } else if (msg.arg1==current) {
+                        // Checked before current is lowered below. A late failure of a page that
+                        // is no longer wanted stays silent.
+                        ToastUtils.showShortToastCenter(MyFootMarksListActivity.this, "加载更多失败，请上滑重试");
                     }
                     // A failed page is asked for again on the next scroll.
                     if (msg.arg1==current && current>1) current--;
@@ -321,7 +328,8 @@
                             }
                         } else {
                             // The server's msg is passed as obj so case 4 shows it; the other
-                            // failure messages carry no obj and show no toast.
+                            // failure messages carry no obj, and case 4 picks a fixed text for
+                            // them from the requested page in arg1.
                             handler.obtainMessage(4, requestPage, 0, msg).sendToTarget();
                         }
                     } else {
